When a voucher is read back from a parcel and the read has slipped out of step with the write, the mistake mostly goes unnoticed. Any non-zero number passes as true for the yes/no fields and for the marker that says a rule follows, so a payment screen can end up with a wrong voucher. A missing text fails, but without saying which field. Reading should stop with Android's bad-parcel error, naming the field, whenever a yes/no value, the rule marker or a required text cannot be what was written. Correctly written vouchers must read back as today, with the parcel layout unchanged.

The parcel code here is two hand-kept lists, one that writes the fields and one that reads them, and nothing but discipline holds them together. The comment on createFromParcel says it outright: any mismatch shifts every later read. What it leaves out is that the reader is very forgiving when that happens, and that is the weakness I want to deal with.

The forgiveness comes from how the yes/no fields are read. isActive, isPublic, isPartner and isNotif all use readInt() != 0, while the writer only ever puts 1 or 0 there. The reader therefore accepts billions of values that the writer cannot produce and quietly takes each of them as true. An impossible value is the cheapest evidence available that the two sides disagree, and today it is thrown away.

The rule marker has the same trouble with a worse consequence. The reader treats only 0 as "no rule" and takes anything else as a promise that rule data follows. If the marker read is really a slice of some other field, say 7, the present code hands the parcel to RuleItemUiModel.CREATOR and lets it consume whatever comes next. Whatever goes wrong after that surfaces further from the cause, or does not surface at all.

The text fields do fail, because each one is read with readString()!!. But the failure is a bare null pointer exception with no message about the field. The stack line may help in a debug build, yet the message itself gives nothing to go on, and this type of exception looks like any ordinary coding slip rather than a malformed parcel.

A concrete case makes the first problem plain. Suppose someone swaps the first two ints on the writing side only, so that minPoin goes out before isActive, for a voucher with minPoin 50 and isActive true. The present reader takes 50 as isActive, which gives true, and then takes 1 as minPoin. Both sides have used up the same number of ints, so every later field lines up and the result is a voucher that looks healthy with a minPoin of 1. With the strict reader the same parcel stops at once with the message "VoucherItemUiModel.isActive: expected 0 or 1 but read 50".

A correct parcel has to behave exactly as before. For endDate "2024-01-31", isActive true, minPoin 50 and no rule, the writer still puts out the string, then 1, then 50, and later a 0 for the rule. The new reader turns the 1 into true and the 0 into a null rule, which is what the old reader does. With a rule present, the marker is 1 and the rule writes its own data straight after it, again as today.

The obvious way to detect a mismatch more thoroughly is to write extra information, such as a field count at the front or a tag before each field. I decide against it. It changes the layout and makes every voucher larger, and it adds yet another thing that both sides must agree on. The values already in the parcel carry enough redundancy to catch a good share of slips, so I use that and leave the bytes alone.

Another route is a single ordered description of the fields that drives both directions, which would remove the duplicate order altogether. With strings, ints, flags, a nested rule and a list of strings in one constructor call, it would need either untyped values with casts or a fair amount of machinery. For one model that costs more clarity than it brings. Keeping two readable lists and making the reader suspicious is the better trade.

So I put the encoding in a few small private extensions on Parcel. writeFlag and readFlag are a pair, which means the meaning of 1 and 0 lives in one spot instead of being spelled out for each field, and the rule marker can use the same pair because it is a yes/no value too. readText covers the required strings. Both the nested Creator and writeToParcel need access, so private functions at file level suit them without adding anything to the class's public surface. The rule write also becomes two plain statements, the marker and then the rule if there is one, in place of the also-and-elvis chain.

For the error I choose BadParcelableException from android.os, since it says precisely what is wrong and the platform already uses it for malformed parcels. This is a visible difference for a null text, which today raises a null pointer exception. Both are runtime exceptions, and I doubt any caller catches the null pointer one on purpose, but that is an assumption worth a quick search of the program. The message carries the class, the field and, for a flag, the number read; it never contains the text of a voucher.

I want to be honest about the limits. minPoin may hold any int, so a wrong value there cannot be recognised, and in the swap above a minPoin of 0 or 1 would still slip past the isActive check. The field in the message is also where the trouble is noticed, not necessarily where it began; the real mistake may sit a few fields earlier. The comments should say as much, so that nobody takes the check for proof that the two lists agree.

The terms list stays as it is. A null list is legitimate: the comment beside the write says it comes back as null, and rejecting it would break a case that works. I also considered refusing null entries inside the list, but such entries could probably arrive from loosely parsed server data and travel through without trouble today. Turning that into a crash on a payment screen is not something this work should do.

Vouchers reach these screens inside redemption items too, where an optional voucher is built through parse. That path is untouched, as is the way the model is constructed. Such an enclosing model probably delegates to this CREATOR when it is unparcelled, in which case a slip in its own fields before the voucher may now show up here as a bad voucher field. That is still better than a silently wrong voucher, and the field name gives a starting point. The comments that describe any non-zero value as true become false and need rewording along with the code.

Tests should begin with round trips: a voucher with a rule and one without, each flag true and false independently of the others, and terms that are null, empty and filled. One test should read the raw parcel after a write and check the first values by hand, which pins the layout. The failure cases need hand-built parcels: an isActive of 50, a rule marker of 7 and a null endDate, each expecting BadParcelableException with the field name in the message. Parcel needs a real or simulated Android runtime, so these belong wherever the project already runs such tests.

@@ -2,10 +2,13 @@
  * Holds one voucher's fields for the payment screens, built from a VoucherItemDomain through parse
  * and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair that writes and reads the same fields in the same order, so
- * any field added, removed or reordered must change both in step.
+ * any field added, removed or reordered must change both in step. The private Parcel helpers at the
+ * end of the file refuse values the writer never produces, which catches many slips between the
+ * two; a plain int or a list read out of place may still go unnoticed.
  */
 package id.codigo.rennenia.payment.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import id.codigo.rennenia.data_layer_bridge.model.payment.domain.VoucherItemDomain
@@ -69,29 +72,31 @@
     class Creator : Parcelable.Creator<VoucherItemUiModel> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every
-         * later read. Each string is asserted non-null, so a parcel holding a null there throws.
+         * later read. A null string, or a flag or rule marker other than 0 and 1, throws
+         * BadParcelableException naming the field where the problem was noticed, which may lie
+         * after the field that caused it.
          */
         override fun createFromParcel(parcel: Parcel): VoucherItemUiModel = VoucherItemUiModel(
-            endDate = parcel.readString()!!,
-            isActive = parcel.readInt() != 0,
+            endDate = parcel.readText("endDate"),
+            isActive = parcel.readFlag("isActive"),
             minPoin = parcel.readInt(),
-            voucherCategory = parcel.readString()!!,
-            createdAt = parcel.readString()!!,
-            description = parcel.readString()!!,
-            rule = parcel.let { if (it.readInt() == 0) null else RuleItemUiModel.CREATOR.createFromParcel(it) },
-            voucherGuide = parcel.readString()!!,
-            modules = parcel.readString()!!,
-            externalLink = parcel.readString()!!,
-            voucherCodes = parcel.readString()!!,
-            updatedAt = parcel.readString()!!,
+            voucherCategory = parcel.readText("voucherCategory"),
+            createdAt = parcel.readText("createdAt"),
+            description = parcel.readText("description"),
+            rule = if (parcel.readFlag("rule")) RuleItemUiModel.CREATOR.createFromParcel(parcel) else null,
+            voucherGuide = parcel.readText("voucherGuide"),
+            modules = parcel.readText("modules"),
+            externalLink = parcel.readText("externalLink"),
+            voucherCodes = parcel.readText("voucherCodes"),
+            updatedAt = parcel.readText("updatedAt"),
             terms = parcel.createStringArrayList(),
-            name = parcel.readString()!!,
-            isPublic = parcel.readInt() != 0,
-            isPartner = parcel.readInt() != 0,
-            id = parcel.readString()!!,
-            bannerImage = parcel.readString()!!,
-            isNotif = parcel.readInt() != 0,
-            startDate = parcel.readString()!!
+            name = parcel.readText("name"),
+            isPublic = parcel.readFlag("isPublic"),
+            isPartner = parcel.readFlag("isPartner"),
+            id = parcel.readText("id"),
+            bannerImage = parcel.readText("bannerImage"),
+            isNotif = parcel.readFlag("isNotif"),
+            startDate = parcel.readText("startDate")
         )
 
         /**
@@ -101,12 +106,12 @@
     }
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false, and read back as true for any
-     * non-zero value.
+     * Booleans are written as ints, 1 for true and 0 for false, and createFromParcel accepts no
+     * other value for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
-        parcel.writeInt(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeInt(minPoin)
         parcel.writeString(voucherCategory)
         parcel.writeString(createdAt)
@@ -114,10 +119,8 @@
         // A 1 or 0 marker goes before the rule so the reader knows whether rule data follows; for
         // example, a null rule writes just 0, and the reader then returns null without reading
         // rule fields.
-        rule?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(rule != null)
+        rule?.writeToParcel(parcel, flags)
         parcel.writeString(voucherGuide)
         parcel.writeString(modules)
         parcel.writeString(externalLink)
@@ -127,11 +130,11 @@
         // null.
         parcel.writeStringList(terms)
         parcel.writeString(name)
-        parcel.writeInt(if (isPublic) 1 else 0)
-        parcel.writeInt(if (isPartner) 1 else 0)
+        parcel.writeFlag(isPublic)
+        parcel.writeFlag(isPartner)
         parcel.writeString(id)
         parcel.writeString(bannerImage)
-        parcel.writeInt(if (isNotif) 1 else 0)
+        parcel.writeFlag(isNotif)
         parcel.writeString(startDate)
     }
 
@@ -140,3 +143,31 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Stores a yes/no value as 1 or 0, the only two ints readFlag accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back what writeFlag stored. Any other int means the read is out of step with the write, so
+ * it throws and names the field instead of taking the value as true.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        throw badParcel(field, "expected 0 or 1 but read $value")
+    }
+    return value == 1
+}
+
+/**
+ * Reads a string that is never written as null, and throws naming the field if it is null.
+ */
+private fun Parcel.readText(field: String): String =
+    readString() ?: throw badParcel(field, "expected text but read null")
+
+private fun badParcel(field: String, problem: String): BadParcelableException =
+    BadParcelableException("VoucherItemUiModel.$field: $problem")
